An article item keeps its live coverage in three parts: the entries, the last answer and the number of updates waiting. There is no single way to move them together. The count is fixed once the item is built, and any altered copy comes back without the last answer, so each caller has to put it back by hand. Let an item take in a live update, and let it be marked as caught up. Each should give a new item that keeps the rest of the article. An answer without entries must not empty the coverage, and a negative number of arrivals is refused. Also let callers ask whether updates are waiting. Existing copying stays as it is.

The item holds three values that belong to one event. When a live update comes in, there is a new set of entries, a new answer, and a larger number of updates the reader has not seen. The fields treat these unevenly: entryData is public and can be reassigned, pendingUpdates is final, and configResult is not among the seven constructor values at all.

So a caller who wants to raise the count must build a new item, and copy starts that item with a null configResult whatever the source held. The comment inside copy says so plainly. The result is easy to get wrong: the count moves, the entries can be passed along, and the answer silently disappears unless the caller remembers to set it again.

Take an item with pendingUpdates 2, entries E1 and answer A. Three more updates arrive with entries E2 and answer B. Today the caller works out 5, passes it and E2 to copy, and gets an item with count 5, entries E2 and configResult null, so B needs a separate assignment. Clearing the count later through another copy gives 0 and E2, and B is gone again. With withLiveUpdate(E2, B, 3) the new item has 5, E2 and B, and withUpdatesSeen on that one gives 0, E2 and B.

The obvious alternative is to make copy carry configResult across. I decide against it because that changes what present callers receive. Code elsewhere replaces an item's body blocks through copy$default with mask 126 and gets an item with no answer, and other code reads the answer through getConfigResult. Something may depend on that null, and I would have to check each place first. Two named operations leave copy and copy$default exactly as they are.

Another option is to drop final from pendingUpdates and give it a setter like the one for entryData. That would be shorter, but it mutates an item that takes part in equals and hashCode through its seven values. The article screen probably notices a change by receiving a different item, so a count changed in place could go unseen. Returning a new item avoids this and leaves the source untouched.

Both operations need the same last step, so I put it in a private helper, withLiveCoverage. It calls copy with the current items, newsStory, storyId, order and isWebView, plus the given entries and count, and then assigns configResult on the fresh item before anyone else can see it. Having that assignment in one place matters, because forgetting it is precisely the mistake I want to take away from callers.

The entries argument may be null, since an answer can plausibly come back without any. In that case withLiveUpdate keeps the entries already held, so with E1 held, a call with null, B and 0 yields E1, B and an unchanged count. Someone who really wants the entries gone can still assign null to entryData. The answer is treated differently: it is taken as passed, null included, because it stands for the latest answer and an older one would misreport it. A negative arrived throws IllegalArgumentException with the value in the message, since it could only shrink the count by accident. Zero is allowed, because an answer may bring nothing new to the reader.

There is one limit to keep in mind. The header says equality covers the seven constructor values, so an update with equal entries and 0 arrivals gives an item that equals its source even though the answer differs. That is how configResult already behaves, and I leave it alone. When nothing is waiting, withUpdatesSeen returns the same instance, so a repeated call creates nothing and the answer it holds stays in place.

I also add hasPendingUpdates, true when the count is above zero. The count is handed to the update button of the article screen today, and a plain question reads better than each caller comparing the number itself. getCount and getPendingUpdates keep returning the same value. The comments need care as well: the header says configResult is set only through its setter and that every new instance starts with null, which stops being the whole truth. I reword it, and I extend the notes on the count and inside copy to point at the two operations.

A test should pin the sequence above: 2 plus 3 gives 5 with the new entries and answer, the source still reads 2 with its own entries and answer, and marking it seen gives 0 with both kept. It should also cover null entries, a null answer replacing an earlier one, the refusal of -1, the same instance coming back at 0, and hasPendingUpdates at 0 and 1. One more check belongs there: a plain copy of an item with an answer still has a null configResult, so that nobody folds the two behaviours together later.

@@ -2,8 +2,10 @@
  * Holds one article as a value with seven constructor values. It provides copy and copy$default
  * for building altered copies, getters, and equals, hashCode and toString over those seven values.
  * The constructor rejects a null items list or newsStory, but accepts null for the rest. entryData
- * and configResult are the only fields that can change after construction. configResult is set
- * only through its setter, so every new instance, copies included, starts with it null.
+ * and configResult are the only fields that can change after construction. configResult is no
+ * constructor value, so the constructor, copy and copy$default all leave it null. It is set
+ * through its setter, and withLiveUpdate and withUpdatesSeen carry an answer into the item they
+ * return.
  */
 package app.article.body;
 
@@ -29,7 +31,8 @@
     public final String storyId;
     public EntryData entryData;
     /**
-     * getCount returns this same value.
+     * getCount returns this same value. withLiveUpdate adds to it and withUpdatesSeen takes it back
+     * to 0, each on the item they return.
      */
     public final int pendingUpdates;
     public final Integer order;
@@ -50,7 +53,8 @@
 
     public final ArticleListItem copy(List items, NewsStory newsStory, String storyId, EntryData entryData, int pendingUpdates, Integer order, boolean isWebView) {
         // Builds a fresh instance, so the new item's configResult is null whatever the source
-        // held.
+        // held. withLiveUpdate and withUpdatesSeen put the answer on the new item after this
+        // call.
         return new ArticleListItem(items, newsStory, storyId, entryData, pendingUpdates, order, isWebView);
     }
 
@@ -65,6 +69,41 @@
                 (mask & 16) != 0 ? item.pendingUpdates : pendingUpdates,
                 (mask & 32) != 0 ? item.order : order,
                 (mask & 64) != 0 ? item.isWebView : isWebView);
+    }
+
+    /**
+     * Returns the item as it stands after a live update came in: answer is its last answer, and
+     * arrived is added to the number of updates waiting. This item does not change.
+     *
+     * @param entries the live coverage entries, or null if the answer brought none, in which case
+     *                the entries held so far are kept
+     * @param answer  the answer itself, kept as configResult even when it is null
+     * @param arrived how many updates are new to the reader, 0 or more
+     * @throws IllegalArgumentException if arrived is negative
+     */
+    public final ArticleListItem withLiveUpdate(EntryData entries, ConfigResult answer, int arrived) {
+        if (arrived < 0) {
+            throw new IllegalArgumentException("arrived must not be negative: " + arrived);
+        }
+        return withLiveCoverage(entries != null ? entries : entryData, answer, pendingUpdates + arrived);
+    }
+
+    /**
+     * Returns the item as it stands once the reader has caught up: no updates waiting, with the
+     * entries and the last answer kept. Returns this same item if none were waiting.
+     */
+    public final ArticleListItem withUpdatesSeen() {
+        if (pendingUpdates == 0) {
+            return this;
+        }
+        return withLiveCoverage(entryData, configResult, 0);
+    }
+
+    private ArticleListItem withLiveCoverage(EntryData entries, ConfigResult answer, int waiting) {
+        ArticleListItem item = copy(items, newsStory, storyId, entries, waiting, order, isWebView);
+        // copy leaves configResult null, so the answer is put on the new item here.
+        item.configResult = answer;
+        return item;
     }
 
     public final List getItems() { return items; }
@@ -84,6 +123,10 @@
     public final void setEntryData(EntryData entryData) { this.entryData = entryData; }
     public final int getPendingUpdates() { return pendingUpdates; }
     public final int getCount() { return pendingUpdates; }
+    /**
+     * Whether any live updates are waiting for the reader.
+     */
+    public final boolean hasPendingUpdates() { return pendingUpdates > 0; }
     public final Integer getOrder() { return order; }
     public final boolean isWebView() { return isWebView; }
     public final ConfigResult getConfigResult() { return configResult; }
